A history record can only be refined again in the mode it was saved with. If someone dictated in the wrong mode, or wants the same words applied as an edit to a piece of text, retrying just repeats the original choice. Code that starts a history refine should be able to pick another mode for that one run and, where needed, supply the text to be edited. A selection saved for an edit should not be sent along when the run is no longer an edit. Without such choices a retry must behave as today, and existing callers must keep compiling.

The refine takes everything about the job from the saved record. `historyRefine` reads `request.intent` into a local at the top, reads `request.selectedText` a little further down, and then reads both from the record again inside the block that calls `refineText`. Its parameters are the service, the record, the session key and the options map, so a caller has no proper place to say "this record, but in another mode". The same is true of `HistoryRefineCoroutine`, which just forwards those values.

That is a real limit for a retry. A retry is most useful when the first result was not what the person wanted, and a wrong mode is one obvious cause. Repeating the same mode on the same raw text does nothing about that. The selection has the same problem: a record saved without selected text can never be run as `SelectedEdit`, because the blank check on `selectedText` returns an `Asr` failure and there is no way to provide the missing text.

One way around it is for the caller to build a modified `HistoryRecord` and pass that in. I don't like that, because a record stands for what was saved, and an altered copy could easily be mistaken for the saved one or written back by accident. Another is to put the mode into `options`, but that map is handed on to the refine call and its entries become part of the request, so a local switch hidden there would leak out under a string key that nothing checks. A small typed value beside the record avoids both problems.

So I want a `HistoryRefineOverrides` class with two optional properties, `intent` and `selectedText`. It decides the effective values itself through `intentFor` and `selectedTextFor`, each of which takes the record. `historyRefine` asks once for each and uses the resulting locals throughout. Keeping the rules in the class means they can be tested without a client, a token or a route.

The mode rule is simple: the chosen mode if there is one, otherwise the record's. What matters is that every later use agrees. Today the `SelectedEdit` check and the validation step use the local `intent`, while the request reads `request.intent`. Those are equal now, but once the local can differ, the call would ask for one mode and the output would be validated under another. The request therefore has to use the locals as well, for the mode and for the selection.

The selection needs more thought. Supplied text that is not blank wins. Without it, the record's selection is normally used, which also covers a record of another mode that happens to carry a selection and is now run as an edit. The exception is a record saved as `SelectedEdit` that is run in some other mode. Its selection was the target of an edit that is no longer wanted, so sending it would hand the service text unrelated to the new job. In that case I send null, unless the caller supplied a selection explicitly.

I treat blank supplied text as not supplied rather than as a request to clear the selection. The existing check already regards a blank selection as no selection, so a caller passing an empty field most likely has nothing to offer. Falling back to the record is then kinder than failing an edit whose saved selection is perfectly good. If the record's selection is blank too, the `SelectedEdit` check still returns its failure before any refine call.

Take a record saved in a mode other than `SelectedEdit`, with selected text null. Today `intent` is the saved mode, the edit check does not apply, and the request carries that mode with a null selection; nothing a caller passes as a mode can change it. With overrides of `SelectedEdit` and "Dear team", `intentFor` gives `SelectedEdit`, `selectedTextFor` gives "Dear team", the check passes, and the request carries both. With only the mode given, the selection stays null and the result is the `Asr` failure.

Now take a record saved as `SelectedEdit` with the selection "Old heading". Today it always goes out as an edit of "Old heading". With an override to some other mode, the request carries that mode and a null selection. With empty overrides, the record's mode equals the effective mode, the exception does not apply, and the request again carries `SelectedEdit` and "Old heading", exactly as before.

Compatibility matters because `SessionRunner` is Java and constructs `HistoryRefineCoroutine` with six arguments, the last being a null continuation. Kotlin default values alone do not help a Java caller, so the constructor gets `@JvmOverloads`, and the new parameter goes after `continuation`. That keeps the six-argument form with its present meaning. It also means `SessionRunner` keeps retrying in the saved mode until it is given something to pass; this change only makes the choice possible at this level.

Some comments would become untrue. The one above the edit check says other modes pass `request.selectedText` through, the one before validation says it is the record's intent that is mapped, and the description of `refineText` speaks of the record's mode. Each should describe the mode and selection of this run instead, because a reader who trusts the old wording could put the record's fields back into the request.

Tests should fix the two resolving rules first: empty overrides return the record's mode and selection, a supplied selection wins, a blank one falls back, and leaving `SelectedEdit` drops the saved selection. Beyond that, a test of `historyRefine` with a fake client should confirm that the overridden mode and selection are what the request receives. Another should confirm that `SelectedEdit` with no selection from either side fails without reaching the client. A six-argument construction from Java is worth keeping as a compile check.

@@ -38,15 +38,20 @@
     request: HistoryRecord,
     sessionKey: String,
     options: Map<String, Any?>,
+    overrides: HistoryRefineOverrides = HistoryRefineOverrides(),
 ): Any? {
-    val intent = request.intent
+    // The mode of this run, which the overrides may set apart from the record's. The selection
+    // check, the refine call and the validation below all have to use this one value.
+    val intent = overrides.intentFor(request)
     val authService = service.client
     val route: FlowNetworkRoute = service.hub.currentRoute()
     val refineClient: FlowApiClient = service.scope.refineClientFor(route)
     // Trimming and orEmpty turn a null or whitespace-only raw text into "", so the single blank
     // check below covers all three cases.
     val rawText = request.rawText?.trim().orEmpty()
-    val selectedText = request.selectedText
+    // Resolved together with the mode: a selection saved for an edit is not carried into another
+    // mode.
+    val selectedText = overrides.selectedTextFor(request)
 
     // The token is fetched before the text checks, so a missing token is reported as an Auth
     // failure even when the raw text is also blank.
@@ -76,8 +81,8 @@
         )
     }
 
-    // Only SelectedEdit requires selected text; other modes pass request.selectedText through even
-    // when it is null.
+    // Only SelectedEdit requires selected text, whether the mode comes from the record or from the
+    // overrides; other modes pass the resolved selectedText through even when it is null.
     if (intent == SessionMode.SelectedEdit && selectedText.isNullOrBlank()) {
         return Failure(
             category = ErrorCategory.Asr,
@@ -101,10 +106,10 @@
                 refineClient.refineText(
                     idToken = token,
                     text = rawText,
-                    intent = request.intent,
+                    intent = intent,
                     options = options,
                     sessionId = sessionKey,
-                    selectedText = request.selectedText,
+                    selectedText = selectedText,
                 )
             },
         )
@@ -148,7 +153,7 @@
         )
     }
 
-    // The record's intent is mapped through ErrorNormalizer.toSessionMode before validation; any
+    // The mode of this run is mapped through ErrorNormalizer.toSessionMode before validation; any
     // outcome other than Accepted or RefineRejected becomes an Asr "no speech" failure.
     return when (val outcome = TranscriptionText.buildValidatedOutput(rawText, refinedText, ErrorNormalizer.toSessionMode(intent))) {
         is Accepted -> {
@@ -188,18 +193,51 @@
 }
 
 /**
- * The block that SessionRunner.run hands to withContext: the history refine of the record with the runner, the session key and
- * the options (the retry strategy is kept but not read by the refine).
- */
-class HistoryRefineCoroutine(
+ * What a single history refine uses in place of the record's own values. Anything left out comes
+ * from the record, so empty overrides refine the record as it was saved. The record is only read
+ * here; its saved mode and selection do not change.
+ *
+ * @property intent the mode to refine in, or null for the record's mode.
+ * @property selectedText the text to send as the selection; null or blank counts as not supplied.
+ */
+class HistoryRefineOverrides(
+    val intent: SessionMode? = null,
+    val selectedText: String? = null,
+) {
+    /** The mode that a refine of the record runs in. */
+    internal fun intentFor(record: HistoryRecord): SessionMode = intent ?: record.intent
+
+    /**
+     * The selection that a refine of the record sends. Supplied text wins. The selection of a
+     * SelectedEdit record is the target of that edit, so it is dropped when the refine runs in
+     * another mode.
+     */
+    internal fun selectedTextFor(record: HistoryRecord): String? {
+        if (!selectedText.isNullOrBlank()) {
+            return selectedText
+        }
+        val leavesSelectedEdit = record.intent == SessionMode.SelectedEdit &&
+            intentFor(record) != SessionMode.SelectedEdit
+        return if (leavesSelectedEdit) null else record.selectedText
+    }
+}
+
+/**
+ * The block that SessionRunner.run hands to withContext: the history refine of the record with the runner, the session key,
+ * the options and the overrides (the retry strategy is kept but not read by the refine). The overrides come last and are
+ * optional, for Java callers too; without them the record is refined in its saved mode.
+ */
+class HistoryRefineCoroutine @JvmOverloads constructor(
     val strategy: RetryUploadStrategy?,
     val service: SessionRunner,
     val record: HistoryRecord,
     val sessionKey: String,
     val options: Map<String, Any?>,
     continuation: kotlin.coroutines.Continuation<*>?,
+    val overrides: HistoryRefineOverrides = HistoryRefineOverrides(),
 ) : suspend (CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: CoroutineScope): Any? = scope.historyRefine(service, record, sessionKey, options)
+    override suspend fun invoke(scope: CoroutineScope): Any? =
+        scope.historyRefine(service, record, sessionKey, options, overrides)
 }
 
 /** SessionRunner.scope is app.flow2.ProviderFunction: kinds 0 and 1 build the refine client of a network route. */
@@ -213,7 +251,7 @@
 private fun ((Any?) -> Any?).refineClientFor(route: FlowNetworkRoute): FlowApiClient = invoke(route) as FlowApiClient
 
 /**
- * RefineClient's refine without an idempotency key: the access token, the raw text, the record's mode, no target language, the
+ * RefineClient's refine without an idempotency key: the access token, the raw text, the mode of this run, no target language, the
  * selected text, the options as the request's dictionary entries and the session key as the client session id.
  */
 private fun FlowApiClient.refineText(
